The cooldown dial's constructor spells out the same five-float vertex write three times per degree. It also repeats the rim-point trigonometry twice. The numbers 360, 5, 4 and 20 are scattered between the constructor and act, so the layout of the vertex array lives in two unconnected places. act is also nested two levels deep for what is really one early exit. I'd like this simplified so the vertex layout is stated once and act reads straight through. Drawing, timing, pausing and the callback must behave exactly as they do today.

The constructor builds a float array of 360 * 5 * 4 entries. It then walks a while loop 360 times, keeping three counters: the write index i, a float angle that starts at 90, and a degree counter p. Each pass writes the centre vertex, then a rim vertex at angle, then a rim vertex at angle + 1, and then copies the last vertex to make up a four-vertex quad. Every one of those three vertex writes is the same five statements: x offset by getX(), y offset by getY(), the packed white colour, and u and v as the local offset divided by the texture width and height. The rim points are computed with identical expressions, once as x1/y1 and once as x2/y2.

The only real differences between the three blocks are the local offsets: (r, r) for the centre and the cosine/sine point for the rim. That makes a small helper the natural shape. It takes the write index and a local offset, writes the five floats, and returns the advanced index. A second helper turns an angle into the rim offset and delegates to the first. The loop then becomes four lines per degree: centre, rim at angle, rim at angle + 1, duplicate. The comment about texture coordinates being offset over texture size moves into the vertex helper, because that is where the division now happens.

Returning the new index from the helper is the least disruptive option. The original already threads i through with post-increments, and the System.arraycopy for the duplicated fourth vertex still needs i afterwards. An alternative would be computing the base index from the degree, as degree * 20 + vertex * 5. That would be cleaner in isolation, but it pulls in more arithmetic than the threaded index for no gain here.

The loop itself no longer needs a separate float angle and an int p. I can drive it with a single int angle from 90 up to, but not including, 90 + 360, and pass angle and angle + 1 to the rim helper. The float angle took the exact values 90, 91, … 450, and every integer in that range is exact as a float. The expression Math.PI * angle / 180 promotes to double in both forms. So the computed rim points are bit-for-bit the same. For example, the first rim vertex at angle 90 gives x1 = (float)(r * cos(π/2)) + r, which rounds to exactly r, and y1 = 2r. The helper evaluates the same expression and gets the same floats.

The magic numbers are the second half of the duplication. The array is sized as 360 * 5 * 4, and act computes len as 20 * (360 - degrees). It also compares degrees against 360 and scales elapsed by 360f. These are the same facts about the layout stated independently: five floats per vertex, four vertices per degree, three hundred and sixty degrees. I'll introduce private static constants for the vertex size, the per-degree size derived from it, and the degree count. I'll use them in the allocation, the loop bound, the arraycopy length and act. They are private, so nothing outside the class can come to depend on them.

One detail in act needs care. The present code computes (int)(elapsed * 360f / cd), a float multiplication followed by division by a long cd that is promoted to float. If I simply substituted an int constant, elapsed * DEGREES / cd would become pure long arithmetic with integer division. For large values that could floor differently from the float path, and the dial could reach 360 on a different frame. So I cast the constant to float at that point, which reproduces elapsed * 360f exactly.

act today reads: call super, then if visible, take the time, then if lastTime is nonzero, do everything. Both conditions only guard the whole remaining body. Inverting them into one early return, when not visible or lastTime is zero, flattens the pause handling, the progress computation and the completion branch by two levels without reordering anything. The current time is now read only after both checks pass, whereas before it was read ahead of the lastTime check. The pause adjustment still runs before elapsed is computed. On completion, lastTime is still zeroed, degrees clamped, the actor hidden and the callback invoked, all before len is assigned.

That last ordering matters for one edge case. If a callback immediately calls start() again, start sets len to the full array length, makes the actor visible and stamps lastTime. Control then returns to act, which assigns len = 0 because degrees was clamped to 360. The present code has the same sequence, so the dial draws nothing for one frame after a chained restart. I am not changing that here. It would alter visible behaviour, and this is meant to be a pure restructuring.

Concrete values under both versions: with the test's Circle(10, 20, 1), cd becomes 1000. Right after start, len is v.length, which is 360 * 20 = 7200, so all 360 triangles draw. At 500 ms elapsed, degrees is (int)(500 * 360f / 1000) = 180, and len = 20 * 180 = 3600, which draws the first 180 triangles. At 1000 ms, degrees is 360, the dial hides, the callback fires and len becomes 0. The new code produces the same three numbers, since DEGREE_SIZE is 5 * 4 = 20 and DEGREES is 360.

The pause path keeps its exact arithmetic. While lastPauseTime is nonzero, lastTime advances by curtime - lastPauseTime and the mark resets to curtime, so elapsed stays frozen. Unpausing sets the mark to zero and the sweep resumes from where it held. Only the indentation around this block changes, and the comment explaining it stays with it.

The helpers go near the end of the class, after setPause and before the callback interface. That keeps the public surface of constructor, draw, act, start and the setters together at the top, and the private vertex plumbing out of the way. The helpers read getX(), getY(), white and texture. These are all set before the loop runs: white and texture are field initialisers, and the position is set just before the vertex loop. So using them from a method called inside the constructor is safe. The existing comment about setting the position before building vertices still holds.

Callers are unaffected. The constructor signature, start, setPause, setCircleCallback and the nested CircleCallback interface are untouched. CoolingSlot builds the dial from a skill's cooldown in seconds and toggles pause, and CircleTest constructs one at (10, 20) with a one-second cooldown, draws and acts it. All of that compiles and behaves as before.

A test should pin the vertex array down, because that is where a slip in the helper would hide. Capturing the float array passed to the batch's draw after start lets the test check several things. The length is 7200. The first five floats are (10 + r, 20 + r, white, r / width, r / height). Floats 15 to 19 of every degree equal floats 10 to 14. The rim vertex of degree 0 has y = 20 + 2r. A second check can pin len at full length after start and at zero once act runs with the cooldown fully elapsed, together with the callback firing exactly once.

@@ -18,6 +18,11 @@
  * 
  */
 public class Circle extends Actor {
+	/** 每个顶点的浮点数：x, y, color, u, v */
+	private static final int VERTEX_SIZE = 5;
+	/** 每一度一个四边形（4个顶点） */
+	private static final int DEGREE_SIZE = VERTEX_SIZE * 4;
+	private static final int DEGREES = 360;
 	private float white = Color.WHITE.toFloatBits();
 	private float[] v;
 	private Texture texture = PubAssets.circle;
@@ -40,36 +45,15 @@
 		setPosition(x, y);
 		// 每一度一个三角形：圆心 + 两个圆周点，每个顶点5个值。SpriteBatch draws quads of 4 vertices,
 		// so the third vertex is repeated as the fourth: 20 floats a degree.
-		v = new float[360 * 5 * 4];
+		v = new float[DEGREES * DEGREE_SIZE];
 		int i = 0;
 		// Starts at the top and goes counterclockwise as the angle rises.
-		float angle = 90;
-		int p = 0;
-		while (p < 360) {
-			v[i++] = getX() + r;
-			v[i++] = getY() + r;
-			v[i++] = white;
-			// Texture coordinate is offset over texture size, so the centre maps to 0.5 across.
-			v[i++] = r / texture.getWidth();
-			v[i++] = r / texture.getHeight();
-			float x1 = (float) (r * Math.cos(Math.PI * angle / 180)) + r;
-			float y1 = (float) (r * Math.sin(Math.PI * angle / 180)) + r;
-			angle += 1;
-			v[i++] = getX() + x1;
-			v[i++] = getY() + y1;
-			v[i++] = white;
-			v[i++] = x1 / texture.getWidth();
-			v[i++] = y1 / texture.getHeight();
-			float x2 = (float) (r * Math.cos(Math.PI * angle / 180)) + r;
-			float y2 = (float) (r * Math.sin(Math.PI * angle / 180)) + r;
-			v[i++] = getX() + x2;
-			v[i++] = getY() + y2;
-			v[i++] = white;
-			v[i++] = x2 / texture.getWidth();
-			v[i++] = y2 / texture.getHeight();
-			System.arraycopy(v, i - 5, v, i, 5);
-			i += 5;
-			p++;
+		for (int angle = 90; angle < 90 + DEGREES; angle++) {
+			i = putVertex(i, r, r);
+			i = putRimVertex(i, r, angle);
+			i = putRimVertex(i, r, angle + 1);
+			System.arraycopy(v, i - VERTEX_SIZE, v, i, VERTEX_SIZE);
+			i += VERTEX_SIZE;
 		}
 		this.setVisible(false);
 	}
@@ -85,28 +69,28 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (isVisible()) {
-			long curtime = System.currentTimeMillis();
-			if (lastTime != 0) {
-				// Each paused act shifts lastTime by the time since the last mark and resets the
-				// mark, freezing elapsed.
-				if(lastPauseTime != 0){
-					lastTime += curtime-lastPauseTime;
-					lastPauseTime = curtime;
-				}
-				long elapsed = curtime - lastTime;
-				int degrees = (int) (elapsed * 360f / cd);
-				if (degrees >= 360) {
-					lastTime = 0;
-					degrees = 360;
-					setVisible(false);
-					if (circleCallback != null)
-						circleCallback.callback();
-				}
-				// 20 floats per triangle. At degrees 180, len 3600 draws the first 180 triangles.
-				len = 20 * (360 - degrees);
-			}
+		// Hidden, or finished and waiting for the next start.
+		if (!isVisible() || lastTime == 0) {
+			return;
 		}
+		long curtime = System.currentTimeMillis();
+		// Each paused act shifts lastTime by the time since the last mark and resets the
+		// mark, freezing elapsed.
+		if(lastPauseTime != 0){
+			lastTime += curtime-lastPauseTime;
+			lastPauseTime = curtime;
+		}
+		long elapsed = curtime - lastTime;
+		int degrees = (int) (elapsed * (float) DEGREES / cd);
+		if (degrees >= DEGREES) {
+			lastTime = 0;
+			degrees = DEGREES;
+			setVisible(false);
+			if (circleCallback != null)
+				circleCallback.callback();
+		}
+		// 20 floats per triangle. At degrees 180, len 3600 draws the first 180 triangles.
+		len = DEGREE_SIZE * (DEGREES - degrees);
 	}
 
 	public void start() {
@@ -126,6 +110,23 @@
 			lastPauseTime = 0;
 		}
 	}
+
+	/** 圆周上 angle 度处的顶点 */
+	private int putRimVertex(int i, float r, int angle) {
+		double rad = Math.PI * angle / 180;
+		return putVertex(i, (float) (r * Math.cos(rad)) + r, (float) (r * Math.sin(rad)) + r);
+	}
+
+	/** 写入一个顶点，lx/ly 为相对于纹理左下角的偏移，返回下一个写入位置 */
+	private int putVertex(int i, float lx, float ly) {
+		v[i++] = getX() + lx;
+		v[i++] = getY() + ly;
+		v[i++] = white;
+		// Texture coordinate is offset over texture size, so the centre maps to 0.5 across.
+		v[i++] = lx / texture.getWidth();
+		v[i++] = ly / texture.getHeight();
+		return i;
+	}
 	
 	public interface CircleCallback {
 		void callback();
